Uploading a document image only works from a file on disk. An app that already holds the picture in memory, for example a camera frame, has to write an identity document to a temporary file, upload it and clean up afterwards. Let callers of the remote data source upload image bytes directly under a file name they choose, with the same request and result. File uploads must behave as before.

The upload code starts from a `File` and uses it in exactly three spots: `file.name` and `file.asRequestBody(...)` when the `content` part is built, and `file.name` again in the log line. Everything else in the function, such as the `idDocType` fallback, the metadata body, the call to `service.uploadFile` and the reading of `X-Image-Id`, does not care where the bytes come from. So the disk requirement comes only from the parameter type. A caller with a `ByteArray` pays for it with a temporary file, and the name the server receives is whatever that temporary file is called.

I turn the existing body into a private `uploadContent`, which takes a file name and a `RequestBody`, and put two thin entry points in front of it. `uploadFile` keeps its signature and passes `file.name` with the same `asRequestBody` call. A new `uploadBytes` takes the array and a `fileName`, and builds its body with `toRequestBody` and the same `multipart/form-data` media type. The only new import is `RequestBody`, for the helper's parameter type. I prefer this to having `uploadFile` read the file into an array and call the new function, because that would load every file fully into memory, while `asRequestBody` streams it. Copying the whole function would also work, but then the `FILE_ATTACHMENT` rule and the metadata would exist twice and could drift apart.

As an example, take a three-byte array that the caller wants to send as `front.jpg` with a null `identityType`. Today it must first be saved, and if the temporary file is called `tmp42.jpg`, the part is sent with the filename `tmp42.jpg`. With `uploadBytes` the part carries those three bytes and the filename `front.jpg`, and the null type still becomes `FILE_ATTACHMENT`. A `File` named `passport.png` with type `PASSPORT` gives the same part as now: the field name `content`, the filename `passport.png`, and the type passed through unchanged.

An empty array is sent as an empty part, just as an empty file is, so I add no special check. `toRequestBody` wraps the array instead of copying it, so a caller that reuses a frame buffer must leave it alone until the call returns; the KDoc says so. The log line now prints the `fileName` parameter, which for file uploads is still `file.name`. Its text keeps the `uploadFile` prefix for both entry points, because it describes the same service call. `ServiceLocator` holds this class by its concrete type, so the new function can be reached there without touching the data source interface. Code that only knows the interface would need a declaration there later.

A test should run both entry points against a fake service with the same bytes and name, and check that the parts and the metadata match. It should also check that a null and an `other` type both give `FILE_ATTACHMENT` through `uploadBytes`.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -68,11 +69,39 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): UploadedImage? {
-        val part = MultipartBody.Part.createFormData(
-            "content",
-            file.name,
-            file.asRequestBody("multipart/form-data".toMediaType())
-        )
+        val content = file.asRequestBody("multipart/form-data".toMediaType())
+        return uploadContent(applicantId, country, file.name, content, identityType, side, headers, idDocSetType)
+    }
+
+    /**
+     * Uploads an image held in memory, sending the same request as uploadFile with fileName as the
+     * name of the content part. The array is not copied, so it must not change during the call.
+     */
+    suspend fun uploadBytes(
+        applicantId: String,
+        country: String,
+        fileName: String,
+        bytes: ByteArray,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): UploadedImage? {
+        val content = bytes.toRequestBody("multipart/form-data".toMediaType())
+        return uploadContent(applicantId, country, fileName, content, identityType, side, headers, idDocSetType)
+    }
+
+    private suspend fun uploadContent(
+        applicantId: String,
+        country: String,
+        fileName: String,
+        content: RequestBody,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): UploadedImage? {
+        val part = MultipartBody.Part.createFormData("content", fileName, content)
         // A null type, or "OTHER" in any letter case, becomes "FILE_ATTACHMENT": "other" gives
         // FILE_ATTACHMENT, while "PASSPORT" is passed through unchanged.
         val idDocType = if (identityType == null || identityType.equals("OTHER", ignoreCase = true))
@@ -86,7 +115,7 @@
         }
         // The metadata travels as its own form part, named "metadata" by ApplicantService.
         val jsonOrString = meta.toString().toRequestBody("multipart/form-data".toMediaType())
-        LogManager.d(tagOf(this), "ApplicantRemoteDataSource.uploadFile: meta=$meta, fileName=${file.name}")
+        LogManager.d(tagOf(this), "ApplicantRemoteDataSource.uploadFile: meta=$meta, fileName=$fileName")
         val result = service.uploadFile(applicantId, part, jsonOrString, headers, idDocSetType?.apiValue)
         // The id of the stored image comes back in a response header
         val imageId = result.raw().headers["X-Image-Id"]
